The room tools dialog reads the seat mode and the charm value switch once, when it is set up. If either changes in RoomManager while the dialog is open, for example because another manager switches it, the entry keeps its old icon and label, and the next tap asks for the state the room is already in. Both entries should follow the room's current state for as long as the dialog is open. A successful request must publish the value that the tap asked for, even if an update arrives before the response or a request is repeated.

The dialog takes heartvalueOn from RoomManager.roomCardiacChanged.value and freedomModeOn from RoomManager.wheatModeChanged.value in initView, and each value decides an icon and a label. After that, only taps on this dialog and successful responses to them change the two flags. Both sources are written with postValue, so they are almost certainly LiveData. The information about a later change is therefore available, but nothing here listens for it.

The cost is more than a stale picture, because the next request is derived from the flag. Suppose the dialog opens with the charm value off, so heartvalueOn is false and the label reads 魅力值(开启). Someone else then turns the charm value on, and roomCardiacChanged becomes true. Under the present lines the label does not move, and a tap sends setRoomCardiac with 1, which asks for what the room already has. With an observer in place the label becomes 魅力值(关闭) when the value arrives, and the tap sends 0.

The obvious step is to observe both values in initListener and redraw from each delivery. I use the fragment itself as the lifecycle owner, which matches the collectors running in the fragment's lifecycleScope. LiveData delivers only to a started owner, so a dialog that has been stopped or destroyed is not redrawn. If a value already exists, the first delivery normally repeats what initView has just shown, and setting the same icon and label twice is harmless. I keep the `?: false` fallback that initView uses, so a null still means off or queue mode.

Observing alone would break the seat mode, though. The success handler computes the new mode as !freedomModeOn, which is right only while nobody else touches the flag between the tap and the response. Take a room in queue mode, where freedomModeOn is false, and a tap that asks for free mode. If the room update arrives first, the observer sets freedomModeOn to true. The existing handler would then negate it to false and publish queue mode, although the room has just become free.

For that reason I record what the tap asked for and let the success handler publish that value. In the example the tap stores true, the early update sets the flag to true, and the response publishes true and draws 排麦模式. If no update arrives in between, the result equals today's: false becomes true, and the label offers 排麦模式. The same approach also corrects a repeated tap. Two taps before the first response both ask for free mode, and two successes today would flip the flag to true and back to false, whereas now both publish true.

The charm value has a milder form of the same problem. The tap flips heartvalueOn immediately, and the success handler posts heartvalueOn. Once an observer can also write that flag, an unrelated delivery of false during a request for true would make the handler post false. Keeping the requested value separately avoids this, and the dialog still closes after success as it does now.

I considered ignoring room updates while a request is outstanding, which would let the handlers keep reading the flags. That needs a reliable moment to stop ignoring them, and these collectors act only on State.Success. After a failed request the dialog would stay deaf to updates. Storing the requested value needs no such cleanup. I make both stored values nullable, so that a success with no tap behind it in this instance has nothing to publish, instead of publishing a guess.

Drawing needs one shared path for each entry. Seat mode already has setRowWheatSuccess, which takes the negated mode and sets freedomModeOn itself, so the observer and the success handler can both call it with !mode. I leave its name and its inverted argument alone, since it is public. The charm entry has no such function: its icon and label choice is written out in initView and again in both branches of the tap. I move that choice into one private function that sets the flag and redraws. The tap then shrinks to showing the opposite state and sending 1 or 0 to match it.

Nothing changes for whoever opens the dialog: RoomFragment shows it through newInstance() with no arguments, and that still works. Some comments do have to change. The one on heartvalueOn says that the flag itself is posted back, and the one in the ll_wheat branch says that the mode flag changes only on success. Neither would hold any longer.

A test should open the dialog with both values false, set each to true in RoomManager, and check that the labels become 魅力值(关闭) and 排麦模式. A second test should tap the seat mode entry, deliver true through wheatModeChanged before the success, and check that the published value is still true afterwards. A third should tap the charm entry from off, deliver false during the request, and expect true to be posted on success.

@@ -48,10 +48,16 @@
      */
     private val viewModel: RoomToolViewModel by viewModels()
     /**
-     * Read from RoomManager.roomCardiacChanged in initView and flipped at once on tap; it is
-     * posted back to RoomManager only once setRoomCardiacFlow reports success.
+     * The charm state the entry shows. It follows RoomManager.roomCardiacChanged while the dialog
+     * is open and is also flipped at once on tap.
      */
     private var heartvalueOn = false//魅力值开关
+    /**
+     * The values the latest taps asked for, null before any tap. They are published to RoomManager
+     * on success, because the shown flags may be changed by a room update in the meantime.
+     */
+    private var requestedHeartvalue: Boolean? = null
+    private var requestedFreedomMode: Boolean? = null
     private var soundEffectsOn = false//音效开关
     private var freedomModeOn = false//true是自由模式(同RoomManager.isFreedomMode())，此时入口显示"排麦模式"  false是排麦模式
     /**
@@ -91,9 +97,7 @@
         // Used at the end to gate the music entry; only 0 hides it there, so a null value falls
         // through to the bg_status check.
         val value = RoomManager.newPersonMessageChanged.value
-        heartvalueOn = RoomManager.roomCardiacChanged.value ?: false
-        mBinding.ivRoomHeartvalueTool.setImageResource(if (heartvalueOn) R.mipmap.room_heartvalue_off_tool else R.mipmap.room_heartvalue_on_tool)
-        mBinding.tvRoomHeartvalueTool.text = if (heartvalueOn) "魅力值(关闭)" else "魅力值(开启)"
+        showHeartvalue(RoomManager.roomCardiacChanged.value ?: false)
         freedomModeOn = (RoomManager.wheatModeChanged.value ?: false)
         // Like the other toggles, this label names the mode a tap switches to: 排麦模式 while free.
         mBinding.tvRoomRowWheatTool.text = if (freedomModeOn) {
@@ -262,14 +266,24 @@
             llMicTime.setOnClickListener { onViewClicked(it) }
             llRoomData.setOnClickListener { onViewClicked(it) }
         }
+        // Both entries follow the room while the dialog is open, so a change made elsewhere is
+        // shown here and the next tap starts from the current state.
+        RoomManager.roomCardiacChanged.observe(this) {
+            showHeartvalue(it ?: false)
+        }
+        RoomManager.wheatModeChanged.observe(this) {
+            setRowWheatSuccess(!(it ?: false))
+        }
         // Only success is handled; any other State emitted by the flow is ignored, leaving the
         // toggled icon and flag as the tap set them.
         lifecycleScope.launchWhenCreated {
             viewModel.setRoomCardiacFlow.collect {
                 if (it is State.Success<*>) {
-                    // heartvalueOn was already flipped by the tap. Example: off, then a tap, sends
-                    // setRoomCardiac(id, 1), and success posts true.
-                    RoomManager.roomCardiacChanged.postValue(heartvalueOn)
+                    // Example: off, then a tap, sends setRoomCardiac(id, 1), and success posts
+                    // true.
+                    requestedHeartvalue?.let { on ->
+                        RoomManager.roomCardiacChanged.postValue(on)
+                    }
                     dismissDialog()
                 }
 
@@ -278,15 +292,13 @@
         lifecycleScope.launchWhenCreated {
             viewModel.setRoomWheatFlow.collect {
                 if (it is State.Success<*>) {
-                    // The argument passed here is the state before the toggle. setRowWheatSuccess
-                    // turns it back into the new state. For example, going from false to true
+                    // setRowWheatSuccess takes the negated mode. For example, a request for true
                     // calls setRowWheatSuccess(false), which shows 排麦模式 and leaves freedomModeOn =
                     // true.
-                    freedomModeOn = !freedomModeOn
-                    // The new mode is published before the label is redrawn; setRowWheatSuccess
-                    // then sets freedomModeOn to the same value again.
-                    RoomManager.wheatModeChanged.postValue(freedomModeOn)
-                    setRowWheatSuccess(!freedomModeOn)
+                    requestedFreedomMode?.let { mode ->
+                        RoomManager.wheatModeChanged.postValue(mode)
+                        setRowWheatSuccess(!mode)
+                    }
                 }
             }
         }
@@ -313,7 +325,8 @@
         when (view.id) {
             cn.lornenor.room.R.id.ll_wheat -> {
                 // This sends the mode the tap switches to (free: "2" 排麦, queue: "1" 自由). The flag
-                // itself changes only when setRoomWheatFlow reports success.
+                // itself changes only on success or when the room reports a new mode.
+                requestedFreedomMode = !freedomModeOn
                 viewModel.setRoomWheat(mRoomId, freedomModeOn)
             }
             // Only the shared flag is flipped and the dialog closes at once, so the music icon is
@@ -325,17 +338,9 @@
             }
             cn.lornenor.room.R.id.ll_heart -> {
                 //魅力值
-                if (heartvalueOn) {
-                    mBinding.ivRoomHeartvalueTool.setImageResource(R.mipmap.room_heartvalue_on_tool)
-                    mBinding.tvRoomHeartvalueTool.text = "魅力值(开启)"
-                    heartvalueOn = false
-                    viewModel.setRoomCardiac(mRoomId, 0)
-                } else {
-                    mBinding.ivRoomHeartvalueTool.setImageResource(R.mipmap.room_heartvalue_off_tool)
-                    mBinding.tvRoomHeartvalueTool.text = "魅力值(关闭)"
-                    heartvalueOn = true
-                    viewModel.setRoomCardiac(mRoomId, 1)
-                }
+                showHeartvalue(!heartvalueOn)
+                requestedHeartvalue = heartvalueOn
+                viewModel.setRoomCardiac(mRoomId, if (heartvalueOn) 1 else 0)
             }
             cn.lornenor.room.R.id.ll_clean_all -> {
                 // No UI change here; feedback and dismissal come from clearRoomCardiacFlow once it
@@ -524,6 +529,15 @@
     }
 
     /**
+     * Sets heartvalueOn and redraws the charm entry to offer the opposite action.
+     */
+    private fun showHeartvalue(on: Boolean) {
+        heartvalueOn = on
+        mBinding.ivRoomHeartvalueTool.setImageResource(if (on) R.mipmap.room_heartvalue_off_tool else R.mipmap.room_heartvalue_on_tool)
+        mBinding.tvRoomHeartvalueTool.text = if (on) "魅力值(关闭)" else "魅力值(开启)"
+    }
+
+    /**
      * rowWheat is the new freedomModeOn negated: true (now queueing) labels the entry 自由模式, false (now free)
      * labels it 排麦模式; freedomModeOn ends up as the opposite of the argument.
      */
